The account tests are uneven about what a finished sign-in must leave behind. The file's header promises that every flow checks the user state, the started bets sync, the toast and the next screen. Only the email/password login really does. The Facebook flow checks the screen alone, and registration checks the screen and the toast but never the sync. Field errors are only checked for appearing. Nothing checks that they go away once the user corrects the field. Every sign-in path should be held to the same end state, and corrected fields should be shown to be clean.

The file drives three ways into a signed-in account: the email and password form on LoginActivity, an opened Facebook session on the same screen, and the RegisterActivity form. The header comment says each flow ends by checking the user state, the started bet sync, the toast and the next started screen. Only the first test lives up to that. After waiting for `activity.user.isloggedIn()` it peeks the next started service and checks the class against DownstreamSyncIntentService and the action against "SYNC_BETS". It then compares the latest toast with `R.string.login_successfully` and calls `assertStarted` for EventsActivity.

The Facebook test waits for the login, checks the id "u1" and calls `assertStarted`, and nothing else. The registration test waits for the login, calls `assertStarted` and checks the `registration_successfully` toast, but never looks at the started service. So if registration or the Facebook path stopped kicking off the bets sync, no test would notice. A user would land on the events screen with no bets until some later sync. That is exactly the kind of regression these screen tests are there to catch.

The second gap is in the field errors. `assertFieldError` checks that the error box is visible, shows the expected string, and that the field's background was created from `R.drawable.error_border`. The reverse is checked once, loosely. The login test asserts `email_error_box` is GONE after the email is filled, and looks neither at the password box nor at either field's background. The registration test fills first name, last name and password after all four showed "required" errors, and never checks that those three went back to normal. A screen that hides the box but leaves the red border on, or that never clears the first name's box, passes today.

I want one assertion for "signed in properly" that every flow calls, so the three flows cannot drift apart again. The natural shape is a private helper next to `assertStarted`. It takes the activity, the user and the toast's string resource, and it checks the login state, the sync intent, the toast and the started screen. The user is passed in rather than read from the activity because the helper works on a plain `Activity`. Both screens expose their own `user` field, and the tests already reach it as `activity.user`.

I considered simply copying the four sync lines into the other two tests. That would make the header true, but it keeps three copies that must be kept in step. The first test's comment about `assertStarted` consuming the queue also belongs with the helper, since that ordering matters every time. Moving the block into the helper also lets me put the "starts DownstreamSyncIntentService with the bets sync action" comment in one place.

`peekNextStartedService()` returns null when nothing was started. Today that would surface as a NullPointerException on `sync.getComponent()`, which says nothing about what went wrong. Now that two more flows depend on this check, I add an `assertNotNull` with the message "the bets sync was started" first. `assertStarted` has the same weakness with `getNextStartedActivity()`, so it gets the same treatment. Neither loosens a check: a missing intent failed before and still fails, only with a readable message. That needs the `assertNotNull` static import.

For the Facebook flow the toast resource is probably `login_successfully`. The session callback almost certainly runs through the same success handling in LoginActivity as the form login, which is also why it starts EventsActivity the same way. If the screen turns out to show a separate Facebook message, the test will say so at once and the expected resource is a one-word change.

For clearing errors I add `assertNoFieldError(activity, field, errorBox)` beside `assertFieldError`. It asserts the box is GONE. It also asserts the field's background is either null or was not created from `error_border`. I allow null because the screens may restore the normal look by dropping the background rather than setting another drawable. Passing null to `shadowOf` would throw, so the check must guard for it. Getting the background as a `Drawable` needs the `android.graphics.drawable.Drawable` import.

In the login test, the present GONE check on the email box becomes `assertNoFieldError` for both email and password. At that point the email is well formed and "falsch123" is long enough for the password check. The request is already on its way to the backend, so both fields should be clean, and the comment there now says so. The wrong password is a backend answer shown in the message box, not a field error, so the password box must not reappear for it.

In the registration test, the natural place is right after the email error comes back and the form is visible again. First name "Rita", last name "Neu" and password "geheim123" were all filled before that click. All three should have dropped their "required" state, and only the email carries the backend's "ist bereits vergeben". I leave the email field itself out of this, since it is supposed to be in error there.

Take the registration test as it stands. Suppose the screen showed "ist bereits vergeben" but left `first_name_error_box` visible with its required text. The waitFor on the email box succeeds and the form is visible, so the test passes. With the new checks, `assertNoFieldError` on first_name sees VISIBLE where GONE is expected and fails. Likewise, suppose the Facebook sign-in logged the user in and opened EventsActivity without starting any service. The present test passes. The new helper's `assertNotNull` on the peeked service fails with "the bets sync was started".

Ordering inside the helper matters. `peekNextStartedService` does not consume the intent, but `getNextStartedActivity` does. The helper keeps the screen check last, as the first test had it. In the login test the GCM wait still follows, and the `activity.user` and "u1" checks stay before the helper where they were. In the registration test the failed first attempt probably started no service, so the peeked service should be the sync started by the successful second attempt. The toast now gets checked before the screen instead of after, which makes no difference since neither check consumes the toast.

What the tests now pin down: every sign-in path, whether form login, Facebook or registration, starts the bets sync, shows its success toast and opens EventsActivity. Every field the user corrected loses both its error text and its error border. The header's claim about each sign-in flow becomes true, and I extend its sentence on field errors to say that their clearing is checked as well. No existing assertion is dropped or weakened; the ones that moved into the helper keep their exact comparisons.

@@ -4,19 +4,21 @@
  * started bet sync, the toast and the next started screen. The form validators are checked on
  * their own, and GCM registration is counted by running AsyncTask work on a paused executor so the
  * test sees how many registration tasks were queued. Field errors are checked through the error
- * box's text and the field's background drawable.
+ * box's text and the field's background drawable, and a corrected field must drop both again.
  */
 package com.lorraren.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +67,10 @@
         fill(activity, R.id.email, "anna@example.org");
         fill(activity, R.id.password, "falsch123");
         button.performClick();
-        // The email is now well formed, so its error box is hidden again while the wrong password
-        // goes to the backend.
-        assertEquals(View.GONE, activity.findViewById(R.id.email_error_box).getVisibility());
+        // The email is now well formed and the password long enough, so both fields are clear
+        // again while the wrong password goes to the backend.
+        assertNoFieldError(activity, R.id.email, R.id.email_error_box);
+        assertNoFieldError(activity, R.id.password, R.id.password_error_box);
         waitFor("the error answer", () -> messageBox.getVisibility() == View.VISIBLE);
         // The message box shows the backend's own error text, not a local string.
         assertEquals("E-Mail-Adresse oder Passwort ist falsch", messageBox.getText().toString());
@@ -78,14 +81,7 @@
         button.performClick();
         waitFor("the sign-in", () -> activity.user.isloggedIn());
         assertEquals("u1", activity.user.getId());
-        // A successful sign-in starts DownstreamSyncIntentService with the bets sync action.
-        Intent sync = shadowOf(activity.getApplication()).peekNextStartedService();
-        assertEquals(DownstreamSyncIntentService.class.getName(), sync.getComponent().getClassName());
-        assertTrue(sync.getAction(), sync.getAction().endsWith("SYNC_BETS"));
-        assertEquals(context.getString(R.string.login_successfully), ShadowToast.getTextOfLatestToast());
-        // assertStarted consumes the next started activity, so it checks only the first screen
-        // started after the sign-in.
-        assertStarted(activity, EventsActivity.class);
+        assertSignedIn(activity, activity.user, R.string.login_successfully);
         // GCM: the stand-in's id is stored once the backend has taken it.
         waitFor("the GCM registration", () -> activity.user.getGcmRegistrationId() != null);
         assertTrue(activity.user.getGcmRegistrationId().startsWith("gcm-"));
@@ -101,7 +97,8 @@
 
         waitFor("the Facebook sign-in", () -> activity.user.isloggedIn());
         assertEquals("u1", activity.user.getId());
-        assertStarted(activity, EventsActivity.class);
+        // The Facebook path ends like the form sign-in: bets sync, toast and the events screen.
+        assertSignedIn(activity, activity.user, R.string.login_successfully);
     }
 
     @Test
@@ -126,14 +123,17 @@
         assertEquals("ist bereits vergeben", emailError.getText().toString());
         // The form is shown again after the error so the user can correct the address.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        // The fields filled since the first click are clear again; only the email carries an error.
+        assertNoFieldError(activity, R.id.first_name, R.id.first_name_error_box);
+        assertNoFieldError(activity, R.id.last_name, R.id.last_name_error_box);
+        assertNoFieldError(activity, R.id.password, R.id.password_error_box);
 
         // System.nanoTime makes the address unique on each run, so the backend accepts the
         // registration.
         fill(activity, R.id.email, "rita" + System.nanoTime() + "@example.org");
         button.performClick();
         waitFor("the registration", () -> activity.user.isloggedIn());
-        assertStarted(activity, EventsActivity.class);
-        assertEquals(context.getString(R.string.registration_successfully), ShadowToast.getTextOfLatestToast());
+        assertSignedIn(activity, activity.user, R.string.registration_successfully);
     }
 
     @Test
@@ -224,6 +224,17 @@
                 shadowOf(activity.findViewById(field).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * The error box is hidden again and the field no longer carries the error_border drawable; a
+     * field without any background counts as clear.
+     */
+    private void assertNoFieldError(Activity activity, int field, int errorBox) {
+        assertEquals(View.GONE, activity.findViewById(errorBox).getVisibility());
+        Drawable background = activity.findViewById(field).getBackground();
+        assertTrue(background == null
+                || shadowOf(background).getCreatedFromResId() != R.drawable.error_border);
+    }
+
     /** message 0 = valid. */
     private void assertValidation(Validator validator, int message) {
         // Valid exactly when no message resource is given, and then getMessage must be null.
@@ -232,11 +243,27 @@
     }
 
     /**
+     * The end of every sign-in flow: the user is signed in, DownstreamSyncIntentService was started
+     * with the bets sync action, the given toast is the latest one and the events screen is the
+     * next one started. assertStarted consumes that screen, so call this once per sign-in.
+     */
+    private void assertSignedIn(Activity activity, User user, int toast) {
+        assertTrue(user.isloggedIn());
+        Intent sync = shadowOf(activity.getApplication()).peekNextStartedService();
+        assertNotNull("the bets sync was started", sync);
+        assertEquals(DownstreamSyncIntentService.class.getName(), sync.getComponent().getClassName());
+        assertTrue(sync.getAction(), sync.getAction().endsWith("SYNC_BETS"));
+        assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertStarted(activity, EventsActivity.class);
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the queue, so each call looks at the next
      * activity started.
      */
     private static void assertStarted(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
